The weekend screen only works when the number of app slots in settings is exactly five. With fewer slots, building a row runs past the end of its view arrays and the screen crashes on open. With more slots, an empty category or a long one hits empty array entries and crashes too. Recycled rows can also keep the previous row's icons and names: when a saved app can no longer be launched, when the padding icon cannot be shown, and when the category is empty, because only the names are reset then. Each row should show exactly the configured number of slots, up to the five the layout has, and hide the rest. Every visible slot should be rewritten, icon and name, on every display.

The adapter builds its rows from the shared home screen row layout, which has five icon views and five name views. The number of slots to use comes from the static totalAppSlots, which onCreate reads from the app preferences. The trouble is that two different numbers are being treated as one. getTextViews and getImageViews allocate arrays of length totalAppSlots but always write indices 0 through 4. setAppsToHolders stops filling apps at totalAppSlots, yet always pads up to slot five. The code is only consistent when the setting is exactly 5.

The failure for a smaller setting is plain. With totalAppSlots at 3, getTextViews creates a TextView array of length 3 and then assigns index 3. That throws ArrayIndexOutOfBoundsException inside getView, so the list cannot draw and the screen dies as soon as it opens. This happens for every row, whether or not any apps are saved.

A larger setting fails more quietly, depending on the data. With totalAppSlots at 7 the arrays have length 7, but only entries 0 to 4 are filled and 5 and 6 stay null. An empty category goes through the loop that writes "-" into every entry of appNames, so it reaches the null entry at index 5 and throws NullPointerException. A category with two apps happens to survive: slots 0 and 1 get the apps, the counter ends at 3, and padding covers 2 to 4. A category with six saved apps writes to imageView[5], which is null, and crashes.

There is also a correctness problem that does not depend on the setting. getView reuses convertView. setAppsToHolders only writes a slot when getLaunchIntentForPackage returns something, but the counter advances either way. So an app that was uninstalled, or has no launcher entry, leaves its slot showing whatever the recycled row showed before, which could be an app from the other category. The padding loop has the same gap if the launch intent for this app's own package ever comes back null. On the empty path, only the names become "-" and the icons are never touched, so a recycled row keeps the old icons under dashes.

The fix needs one rule: the row layout has five slots, and the configured count says how many of them to use. I plan to add a constant for the layout's slot count and two static id arrays, one for the name views and one for the icon views. getTextViews and getImageViews then always return arrays of length five, built by a loop over the id arrays. A single clamped value, the configured count limited to between zero and five, controls filling, padding and the empty case. Slots from that value up to five are hidden. None of the loops can run past the arrays any more, and no array has null holes.

I thought about two other ways to do this. One is to size the arrays by totalAppSlots and only look up as many views as fit. That removes the out-of-bounds write, but the padding loop and a recycled row would still need all five views. The other is to clamp totalAppSlots in onCreate. That hides the layout limit in the activity, and the adapter would still depend on the value arriving already clamped. Keeping the clamp inside the adapter, next to the code that relies on it, is less fragile. The static field itself stays as it is, so onCreate keeps its current order of setting the count before building the adapter.

For hiding, I prefer INVISIBLE to GONE. The row layout is shared with the home screen, and it probably depends on its children keeping their positions to line up icons and labels. INVISIBLE keeps the geometry identical to a five-slot row and only blanks the unused positions. The visibility is applied to all five slots on every bind, so a recycled row always matches the current count.

Stale content is handled by making every visible slot end up in one known state per bind: a real app, this app's own padding entry, or a placeholder with no icon and "-" as its name. I am moving the launch-intent check and icon lookup into a small helper that reports whether it could show the package. Saved apps and padding both use it, and when it fails the slot gets the placeholder. An unlaunchable saved app still keeps its position, as it does now, so the apps after it do not shift. It now shows a dash instead of leftovers. The empty-category path uses the same placeholder, which clears the icons along with the names.

Some behaviour stays as it is. Apps still fill slots in the map's insertion order, and padding still uses this app's own package icon and the name "App Hanger". Those literals become constants, with the same values. A null or empty map still shows "-" in the name slots, now only the visible ones. The category name and the empty time label are still written as before, so the click handler, which reads the category name from texttimeshow to key the picker, is unaffected. Nothing about the intent extras or the toggle changes, and the screen is opened from the home screen and from the picker exactly as before.

There is one change users can see with a five-slot setting and an empty category: the icons are now cleared instead of keeping whatever the inflated layout or a recycled row had. I think that is the right behaviour, since dashes next to real icons look like configured apps. I will mention it in the comments.

Examples with the new code. Setting 3, category with two apps: the arrays have five entries, visible slots is 3, slots 0 and 1 show the apps, slot 2 is padded with this app, and slots 3 and 4 are invisible. Before, this crashed. Setting 7, empty category: visible slots clamps to 5, all five slots show no icon and "-", and nothing is null. Setting 5 with two apps, the second uninstalled: slot 0 shows the first app, slot 1 shows the placeholder instead of stale content, and slots 2 to 4 are padded, the same layout as today apart from slot 1.

Edge cases: a negative or zero count clamps to zero, so every slot is hidden and no slot is filled or padded. A map with more apps than visible slots stops at the last visible slot and never pads. If getApplicationIcon throws NameNotFoundException after the launch intent check, the helper still logs the stack trace as the current code does, and then returns false so the placeholder is written.

The comments that describe the old rules need updating. The totalAppSlots doc, the adapter class doc that says "five", the getTextViews and getImageViews docs that require a count of at least five, the setAppsToHolders example that says "counter ends at 3", and the onCreate note about the count all have to describe the clamp and the hiding instead.

A test should fix the row in each of these situations: setting 3 does not throw and leaves slots 3 and 4 invisible; setting 7 with an empty map gives five visible "-" names and null drawables; a map with more entries than visible slots shows only the first ones. It should also bind a row as one category, rebind the same view as a category with an unlaunchable package, and assert that the affected slot shows "-" with no icon rather than the earlier row's content.

@@ -43,14 +43,26 @@
     private static final String outsideAppsId = ChuttiNames.getOutsideapps();
     /**
      * Static and set in onCreate before the adapter is built; getView depends on it already being
-     * set.
+     * set and limits it to the slots the row layout has.
      */
     private static int totalAppSlots;
+    /**
+     * Number of icon and name slots in the shared row layout; the configured count is clamped to
+     * this and the slots beyond the count are hidden.
+     */
+    private static final int ROW_LAYOUT_SLOTS = 5;
+    private static final int[] APP_NAME_VIEW_IDS = {R.id.icon1name, R.id.icon2name, R.id.icon3name,
+            R.id.icon4name, R.id.icon5name};
+    private static final int[] APP_ICON_VIEW_IDS = {R.id.Homeicon1, R.id.Homeicon2, R.id.Homeicon3,
+            R.id.Homeicon4, R.id.Homeicon5};
+    private static final String OWN_PACKAGE = "com.jalriro.autoappwidget";
+    private static final String OWN_APP_NAME = "App Hanger";
+    private static final String EMPTY_SLOT_TEXT = "-";
     private ImageButton chuttiHelpButton;
 
     /**
-     * Shows one weekend category per row using the home screen row layout, with five icon and name
-     * slots.
+     * Shows one weekend category per row using the home screen row layout, which has five icon and
+     * name slots; only as many as the configured count allows are visible.
      */
     public class WeekendAppCategoryListAdapter extends ArrayAdapter<WifiSetDBObject> {
         private ArrayList<WifiSetDBObject> weekendAppSet;
@@ -76,16 +88,19 @@
 
             if (currentItem != null) {
                 TextView[] appNames = getTextViews(v);
+                ImageView[] appIcons = getImageViews(v);
+                int visibleSlots = getVisibleSlotCount();
                 setCategoryName(v, currentItem);
                 // The row layout has a time label, which weekend rows leave empty.
                 setTimeHolderViewToNull(v);
+                applySlotVisibility(appIcons, appNames, visibleSlots);
                 LinkedHashMap<String, String> apps = currentItem.getApps();
-                // A null or empty map shows "-" in every name slot.
+                // A null or empty map shows "-" with no icon in every visible slot.
                 if (appsAlreadySet(apps)) {
-                    setAppsToHolders(v, appNames, apps);
+                    setAppsToHolders(appIcons, appNames, apps, visibleSlots);
                 } else {
-                    for (TextView eachAppNameText : appNames) {
-                        eachAppNameText.setText("-");
+                    for (int slot = 0; slot < visibleSlots; slot++) {
+                        showPlaceholder(appIcons[slot], appNames[slot]);
                     }
                 }
             }
@@ -93,51 +108,60 @@
         }
 
         /**
-         * Fills slots in the map's order up to totalAppSlots, then pads the remaining slots up to
-         * the fifth with this app's own icon and name. For example, with two apps and five slots,
-         * slots 0 and 1 get those apps, counter ends at 3, and slots 2 to 4 are padded.
-         */
-        private void setAppsToHolders(View v, TextView[] appNames, LinkedHashMap<String, String> apps) {
-            int counter = 1;
-            ImageView[] imageView = getImageViews(v);
+         * Fills the visible slots in the map's order, then pads the remaining visible slots with
+         * this app's own icon and name. A package with no launch intent keeps its position but
+         * shows the placeholder, so no slot keeps what a recycled row showed before. For example,
+         * with two apps and five visible slots, slots 0 and 1 get those apps and slots 2 to 4 are
+         * padded; with three visible slots, only slot 2 is padded.
+         */
+        private void setAppsToHolders(ImageView[] appIcons, TextView[] appNames,
+                                      LinkedHashMap<String, String> apps, int visibleSlots) {
             PackageManager manager = getPackageManager();
             Set<String> keys = apps.keySet();
+            int slot = 0;
 
             for (String key : keys) {
-                if (counter > totalAppSlots)
+                if (slot >= visibleSlots)
                     break;
-                int nameHolderSlot = counter - 1;
-                try {
-                    // A package with no launch intent still uses up a slot, because counter
-                    // advances anyway, so that slot keeps whatever it showed before.
-                    Intent i = manager.getLaunchIntentForPackage(apps.get(key));
-                    if (i != null) {
-                        imageView[nameHolderSlot].setImageDrawable(manager.getApplicationIcon(apps
-                                .get(key)));
-                        appNames[nameHolderSlot].setText(key);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                if (!showApp(manager, appIcons[slot], appNames[slot], apps.get(key), key)) {
+                    showPlaceholder(appIcons[slot], appNames[slot]);
                 }
-                counter = counter + 1;
-            }
-            // Padding always runs up to slot five, whatever totalAppSlots is.
-            if (counter <= 5) {
-                for (; counter <= 5; counter++) {
-                    int nameHolderSlot = counter - 1;
-                    try {
-                        Intent launchIntent = manager.getLaunchIntentForPackage("com.jalriro.autoappwidget");
-                        if (launchIntent != null) {
-                            imageView[nameHolderSlot].setImageDrawable(manager
-                                    .getApplicationIcon("com.jalriro.autoappwidget"));
-                            appNames[nameHolderSlot].setText("App Hanger");
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                slot = slot + 1;
+            }
+            // Padding stops at the last visible slot; hidden slots are left alone.
+            for (; slot < visibleSlots; slot++) {
+                if (!showApp(manager, appIcons[slot], appNames[slot], OWN_PACKAGE, OWN_APP_NAME)) {
+                    showPlaceholder(appIcons[slot], appNames[slot]);
                 }
             }
 
+        }
+
+        /**
+         * Puts the icon of the given package and the given name into one slot. Returns false,
+         * leaving the slot untouched, when the package has no launch intent or is not installed.
+         */
+        private boolean showApp(PackageManager manager, ImageView icon, TextView name,
+                                String packageName, String label) {
+            try {
+                Intent i = manager.getLaunchIntentForPackage(packageName);
+                if (i == null)
+                    return false;
+                icon.setImageDrawable(manager.getApplicationIcon(packageName));
+                name.setText(label);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Marks a slot as empty: no icon and "-" as its name.
+         */
+        private void showPlaceholder(ImageView icon, TextView name) {
+            icon.setImageDrawable(null);
+            name.setText(EMPTY_SLOT_TEXT);
         }
 
         private void setCategoryName(View v, WifiSetDBObject currentItem) {
@@ -151,30 +175,47 @@
         }
 
         /**
-         * Looks up the five name views of the row; totalAppSlots must be at least five for all
-         * five to fit in the array.
+         * Looks up every name view of the row, whatever the configured count; the array always
+         * has one entry per slot in the layout.
          */
         private TextView[] getTextViews(View v) {
-            TextView[] eachAppNameText = new TextView[totalAppSlots];
-            eachAppNameText[0] = (TextView) v.findViewById(R.id.icon1name);
-            eachAppNameText[1] = (TextView) v.findViewById(R.id.icon2name);
-            eachAppNameText[2] = (TextView) v.findViewById(R.id.icon3name);
-            eachAppNameText[3] = (TextView) v.findViewById(R.id.icon4name);
-            eachAppNameText[4] = (TextView) v.findViewById(R.id.icon5name);
+            TextView[] eachAppNameText = new TextView[ROW_LAYOUT_SLOTS];
+            for (int slot = 0; slot < ROW_LAYOUT_SLOTS; slot++) {
+                eachAppNameText[slot] = (TextView) v.findViewById(APP_NAME_VIEW_IDS[slot]);
+            }
             return eachAppNameText;
         }
 
         /**
-         * Same as getTextViews but for the five icon views, with the same length requirement.
+         * Same as getTextViews but for the icon views.
          */
         private ImageView[] getImageViews(View v) {
-            ImageView[] eachAppImage = new ImageView[totalAppSlots];
-            eachAppImage[0] = (ImageView) v.findViewById(R.id.Homeicon1);
-            eachAppImage[1] = (ImageView) v.findViewById(R.id.Homeicon2);
-            eachAppImage[2] = (ImageView) v.findViewById(R.id.Homeicon3);
-            eachAppImage[3] = (ImageView) v.findViewById(R.id.Homeicon4);
-            eachAppImage[4] = (ImageView) v.findViewById(R.id.Homeicon5);
+            ImageView[] eachAppImage = new ImageView[ROW_LAYOUT_SLOTS];
+            for (int slot = 0; slot < ROW_LAYOUT_SLOTS; slot++) {
+                eachAppImage[slot] = (ImageView) v.findViewById(APP_ICON_VIEW_IDS[slot]);
+            }
             return eachAppImage;
+        }
+
+        /**
+         * The configured count limited to the slots the layout has; never negative.
+         */
+        private int getVisibleSlotCount() {
+            if (totalAppSlots < 0)
+                return 0;
+            return Math.min(totalAppSlots, ROW_LAYOUT_SLOTS);
+        }
+
+        /**
+         * Shows the first visibleSlots slots and makes the rest invisible, keeping the row's
+         * geometry, so a recycled row always matches the configured count.
+         */
+        private void applySlotVisibility(ImageView[] appIcons, TextView[] appNames, int visibleSlots) {
+            for (int slot = 0; slot < ROW_LAYOUT_SLOTS; slot++) {
+                int visibility = slot < visibleSlots ? View.VISIBLE : View.INVISIBLE;
+                appIcons[slot].setVisibility(visibility);
+                appNames[slot].setVisibility(visibility);
+            }
         }
 
         /**
@@ -199,7 +240,8 @@
             }
         });
 
-        // Must be read before the adapter is created, since getView uses the count.
+        // Must be read before the adapter is created, since getView uses the count, clamped to
+        // the slots of the row layout.
         totalAppSlots = AppHangerSharedPreferences.getAppProperties(this).getNumberOfAppHangers();
         Switch weekendToggleButton = (Switch) findViewById(R.id.togglebutton);
         setupWeekendEnableToggle(weekendToggleButton);
